The member button always uses the same peach-and-brown gradients when it is clickable, because those colors are fixed inside the view. Screens that want the same pill shape in another color scheme currently cannot reuse it. Callers should be able to set the clickable-state gradient colors of both segments at runtime. Buttons that never set colors must keep today's look, and the grey disabled look must stay unchanged.

Today `updateGradients` picks the colors with `isClickable()`. When the button is clickable, the left segment gets the literal pair 0xffffd1ac to 0xffffc398 and the right segment gets 0xff47280e to 0xff200e00. When it is not clickable, both segments get grey pairs. `updateGradients` runs from `onSizeChanged` and from `setClickable`, so the shaders are always rebuilt from these literals. No code path can supply other values, so any screen wanting, say, a blue variant would have to copy the whole class.

I want to keep the two clickable-state color pairs in fields, initialised to exactly the current literals, and have `updateGradients` read them instead of building inline arrays. A public setter takes the start and end color of each segment, stores them as fresh arrays, rebuilds the gradients and invalidates. That is the same sequence `setClickable` already uses. I considered two alternatives. Styleable XML attributes would need resource declarations outside this class. Letting callers pass complete shaders would push the geometry (the divider at `width - dividerOffset`) onto them. Four colors is the smallest useful surface and keeps the gradient geometry private.

The grey arrays for the non-clickable state stay literal. The request only concerns the active look, and a disabled button should look the same on every screen. Because the setter stores new arrays instead of writing into the existing ones, a shader that was built earlier never sees its colors change underneath it. Nothing mutates the arrays after they are stored, so passing the field straight to `LinearGradient` is safe.

There is one edge case. If the setter runs before the first layout, `width` and `height` are still 0, so the gradients briefly span from 0 to `-dividerOffset`. `setClickable` already has this behaviour, and `onSizeChanged` rebuilds both shaders from the stored fields once the size is known, so the custom colors survive. Toggling the button off and back on should also keep the custom colors: `setClickable(true)` calls `updateGradients`, which now reads the fields and not the defaults. The two binding classes that hold a `MemberButton` never call the setter, so those buttons keep drawing exactly as before.

As examples, take a clickable button with no call to the setter. Today the left shader runs 0xffffd1ac to 0xffffc398. After the change it is the same, because the field defaults are those values. Now call the setter with 0xff2196f3, 0xff1976d2, 0xff0d47a1, 0xff002171. Today there is no such option. Afterwards the left shader uses the first pair and the right shader the second pair. After `setClickable(false)` both segments show the grey pairs, 0xffbfbfbf/0xffb9b9b9 and 0xffa4a4a4/0xffacacac. A test should check the default colors, the custom colors after the setter, and that a disabled-then-re-enabled button shows the custom colors again.

@@ -41,6 +41,12 @@
     private RectF rightArc;
     private LinearGradient leftShader;
     private LinearGradient rightShader;
+    /**
+     * Start and end colors of the left and right gradients while the button is clickable. The
+     * grey tones used when it is not clickable stay fixed.
+     */
+    private int[] activeLeftColors = {0xffffd1ac, 0xffffc398};
+    private int[] activeRightColors = {0xff47280e, 0xff200e00};
 
     public MemberButton(Context context) {
         this(context, null);
@@ -63,11 +69,23 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the gradient colors used while the button is clickable, from left to right within each
+     * segment. The grey colors of the non-clickable state are not affected.
+     */
+    public void setActiveColors(int leftStart, int leftEnd, int rightStart, int rightEnd) {
+        activeLeftColors = new int[]{leftStart, leftEnd};
+        activeRightColors = new int[]{rightStart, rightEnd};
+        // The shaders hold the colors, so they are rebuilt before the redraw.
+        updateGradients();
+        invalidate();
+    }
+
     private void updateGradients() {
         final boolean clickable = isClickable();
-        // Left segment colors are a light gradient when clickable and grey otherwise. The gradient
-        // spans x from 0 to the divider at width - dividerOffset.
-        int[] colors = clickable ? new int[]{0xffffd1ac, 0xffffc398} : new int[]{0xffbfbfbf, 0xffb9b9b9};
+        // Left segment colors are the active left colors when clickable and grey otherwise. The
+        // gradient spans x from 0 to the divider at width - dividerOffset.
+        int[] colors = clickable ? activeLeftColors : new int[]{0xffbfbfbf, 0xffb9b9b9};
         float[] positions = {0.0f, 1.0f};
         leftShader = new LinearGradient(
                 0,
@@ -75,9 +93,9 @@
                 colors, positions,
                 Shader.TileMode.CLAMP);
 
-        // Right segment colors are dark when clickable and grey otherwise, spanning from the
-        // divider to the right edge.
-        colors = clickable ? new int[]{0xff47280e, 0xff200e00} : new int[]{0xffa4a4a4, 0xffacacac};
+        // Right segment colors are the active right colors when clickable and grey otherwise,
+        // spanning from the divider to the right edge.
+        colors = clickable ? activeRightColors : new int[]{0xffa4a4a4, 0xffacacac};
         positions = new float[]{0.0f, 1.0f};
         rightShader = new LinearGradient(
                 width - dividerOffset, height / 2, width, height / 2,
